In the version panel, the rule that exactly one control is in view, the combo box for editable backup sets or the label for the rest, is spelled out twice in `setSettings`, once per branch with opposite values. `applySelection` then relies on that rule by checking the combo box's visibility directly. `setSettings` also mixes this with working out which version entry to show. Please tidy this so that the rule is stated once and the version lookup stands on its own. This is a cleanup only: what users see and what gets saved must stay exactly the same.

`setSettings` does three jobs in one run of statements. It stores the set, it works out which position in `versions` to present, and it switches the panel between an editable and a read-only look. The third job is where the awkwardness lies: each branch of the `if` on `BackupSetUtil.isEditable(source)` makes its own pair of `setVisible` calls, and the two pairs are mirror images. Nothing ties them together, so the rule that only one control is showing holds just because four literals happen to agree.

That rule matters beyond appearance. `applySelection` returns early when `jBSetVersionComboBox` is not visible, so visibility doubles as the record of whether the choice may be written back. If someone later touches one branch and leaves the combo box visible for a read-only set, the panel does not merely look odd; it also calls `setBSetVersion` on a set that should be left alone. I want the place that sets this state and the place that reads it to be next to each other and named for what they do.

So I introduce `showVersionComboBox(boolean shown)`, which sets the label to `!shown` and the combo box to `shown`, and `isVersionComboBoxShown()`, which returns the combo box's visibility. `setSettings` asks `isEditable` once, keeps the answer in a local, passes it to the first method, and then branches only over what really differs: preselecting an index or setting the label text. `applySelection` uses the second method in its guard. That second method is a thin wrapper, but it lets the guard read in the same terms as the switch, and its comment can say that write-back depends on it.

The lookup moves to a static `findVersionIndex(BackupSet source)`. It needs nothing from the instance, only `versions`, `defaultVersion` and the set, so I put it beside the static initialisation and ahead of the constructor. The choice between the set's own version and the default, and the fallback from -1 to 0, go with it along with their comments. This also gets rid of `index` being assigned and then reassigned to correct itself. The comment on the static block says a null `defaultVersion` is left for `setSettings` to search with; the search now happens in the new method, so that comment has to name it instead.

One tempting alternative is to drop the branch altogether and always fill both controls, since the hidden one cannot be seen. I decide against it. It would change the hidden combo box's selection for read-only sets and set text on a hidden label for editable ones. With an empty `versions`, a read-only set would also fail in `setSelectedIndex` rather than on the array access. None of that is wanted in a cleanup. A boolean field recording the mode is another option, but it would add a second copy of something the components already hold, and the two could drift apart.

Take an editable set whose version sits at position 2 of a three-entry `versions`. Today `indexOf` gives 2, the correction leaves it at 2, the label is hidden, the combo box is shown and index 2 is selected. With the new code `findVersionIndex` returns 2, `editable` is true, `showVersionComboBox(true)` hides the label and shows the combo box, and `setSelectedIndex(2)` follows. If the same set is not editable, both forms show the label, hide the combo box and set the text to `versions[2].getLabel()`.

For the fallback, take a read-only set whose version is not in the list. Today `indexOf` returns -1, `index` becomes 0, and the label shows `versions[0].getLabel()`. The new method returns 0 from the same comparison, so the label text is the same. A null source still searches for `defaultVersion`, and if that is itself null the search is made with null just as it is now. The assumption that `versions` has at least one entry is neither strengthened nor relaxed.

Order of evaluation deserves care, because the calls go to other classes. The version is still looked up before `isEditable` is asked, and `isEditable` is still asked before any visibility changes, so an exception from either leaves the controls as they were. The label's visibility is set before the combo box's in both modes, which matches both existing branches. `isEditable` is still called exactly once per `setSettings`.

Callers should notice nothing. The backup set settings panel creates this panel with its no-argument constructor, passes a profile to `setSettings` and later calls `applySelection`; those signatures stay as they are. All three new methods are private, so no subclass can come to depend on them or clash with them. Before `setSettings` has been called, `settings` is null by the guard's first test, so `applySelection` still returns without writing.

A test should pin the pairing and its consequence. After `setSettings` with an editable set, the combo box is visible, the label is not, and picking another entry followed by `applySelection` changes the set's version to that entry's key. After a read-only set, the visibilities are reversed and `applySelection` leaves the version untouched. Switching one panel from editable to read-only and back is worth covering, since that is where a half-updated pair would show, and an unknown version should land on the first entry in both modes.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Looks up the default version once per class load; any `Throwable` is swallowed, leaving
-	 * `defaultVersion` null for `setSettings` to search with.
+	 * `defaultVersion` null for `findVersionIndex` to search with.
 	 */
 	static
 	{
@@ -55,6 +55,19 @@
 		catch (Throwable t)
 		{
 		}
+	}
+	
+	/**
+	 * Returns the position in `versions` of the entry to present for the given backup set.
+	 */
+	private static int findVersionIndex(BackupSet source)
+	{
+		// A null source means a new set, so the static default version is searched for instead.
+		String value = (source != null) ? source.getBSetVersion() : defaultVersion;
+		int index = BackupSetComboItem.indexOf(versions, value);
+		// A version not found in the list falls back to the first entry, e.g. `indexOf` returning
+		// -1 gives index 0; this assumes `versions` has at least one entry.
+		return (index != -1) ? index : 0;
 	}
 	
 	public JMSVMPanel()
@@ -87,6 +100,24 @@
 		jBSetVersionPanel.add(jBSetVersionComboBox, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Shows either the combo box or the read-only label, never both. This is the only place that
+	 * switches between the two controls.
+	 */
+	private void showVersionComboBox(boolean shown)
+	{
+		jBSetVersionVLabel.setVisible(!shown);
+		jBSetVersionComboBox.setVisible(shown);
+	}
+	
+	/**
+	 * Tells whether the combo box is the control in use; `applySelection` writes back only then.
+	 */
+	private boolean isVersionComboBoxShown()
+	{
+		return jBSetVersionComboBox.isVisible();
+	}
+	
 	private void populateVersions()
 	{
 		// The model is built over the same `versions` array that `setSettings` indexes, so a combo
@@ -99,7 +130,7 @@
 	{
 		// Nothing is written when no backup set is attached or when the read-only label is showing
 		// instead of the combo box, so a non-editable set is left unchanged.
-		if(settings == null || !jBSetVersionComboBox.isVisible()) return;
+		if(settings == null || !isVersionComboBoxShown()) return;
 		
 		Object item = jBSetVersionComboBox.getSelectedItem();
 		if(!(item instanceof BackupSetComboItem)) return;
@@ -109,24 +140,17 @@
 	public void setSettings(BackupSet source)
 	{
 		this.settings = source;
-		// A null source means a new set, so the static default version is searched for instead.
-		String value = (source != null) ? source.getBSetVersion() : defaultVersion;
-		int index = BackupSetComboItem.indexOf(versions, value);
-		// A version not found in the list falls back to the first entry, e.g. `indexOf` returning
-		// -1 gives index 0; this assumes `versions` has at least one entry.
-		index = (index != -1) ? index : 0;
+		int index = findVersionIndex(source);
+		boolean editable = BackupSetUtil.isEditable(source);
 		// Editable sets get the combo box preselected; others get only the label text, and the
 		// hidden combo box makes `applySelection` a no-op.
-		if(BackupSetUtil.isEditable(source))
+		showVersionComboBox(editable);
+		if(editable)
 		{
-			jBSetVersionVLabel.setVisible(false);
-			jBSetVersionComboBox.setVisible(true);
 			jBSetVersionComboBox.setSelectedIndex(index);
 		}
 		else
 		{
-			jBSetVersionVLabel.setVisible(true);
-			jBSetVersionComboBox.setVisible(false);
 			jBSetVersionVLabel.setText(versions[index].getLabel());
 		}
 	}
